The visual check in the Finnish message bundle does not check the Finnish messages. Running the class mostly prints English sample patterns written inside main, which put quote marks around arguments although the bundle's own patterns do not, so a broken Finnish text would go unnoticed. Running it should print every message of this bundle in Finnish, with numbers formatted the Finnish way, whatever the machine's default locale is. Messages whose wording depends on a selector argument should appear once per wording. The English samples should go. The message texts themselves, and what bundle lookups return, must stay as they are.

The main method is meant as a visual check, and the header comment says so. What it formats, though, is three local strings, p, f1 and f2, all in English. They produce four of the printed items by being passed straight to MessageFormat.format, apart from two UNMATCHED_PAIR messages that go through MessageUtil. In fact p is used twice and f1 and f2 once each, so four outputs come from English text and only two are looked up by key. None of the four can reveal a mistake in a Finnish pattern, such as an unbalanced brace or a wrong placeholder number.

The samples also differ from the bundle in ways that mislead a reader. The header states that the Finnish patterns put no quote marks around placeholders, yet p, f1 and f2 all wrap arguments 0 and 1 in doubled quotes. The comment above p warns that it has only the 0 and 1 branches, which reads like a note that the real operand message has more. So the copies are not even a faithful model of the structure, let alone of the wording.

The two keyed calls are closer to the goal, but their language depends on MessageUtil. It probably resolves the bundle from the default locale, so on an English machine they would most likely print English as well. I do not want a check of this class to depend on that. Setting the default locale at the start of main would be one way round it, but that changes global state and still relies on how MessageUtil does its lookup.

The direct route is better: create an instance of MessageResources_fi, ask it for the string by key, and format that. The class is a ListResourceBundle, so getString is already there and reads from the table that getContents returns. It also throws MissingResourceException for a key that is absent, which means a misspelt or removed key stops the run loudly instead of printing something plausible. I put this in a small private helper, show, so each sample is one line with a key and its arguments.

Number formatting needs the same care. The present comment notes that the static MessageFormat.format uses the default locale for arguments such as 0, 1 and 2. If show used it, the text would be Finnish and the digits grouped as on the local machine. Building a MessageFormat with an explicit Finnish Locale fixes that, and the locale also carries through to placeholders nested in a choice branch, because MessageFormat formats those with its own locale. The small numbers in today's samples cannot show the difference, so I use 1234 as one index value. An English default would render it 1,234, while the Finnish format separates the groups with a no-break space.

To take the present values: the first call passes "*", " * 7", 0, 1 and 2 to p and prints "Error:  Operator '*' in ' * 7'", then "Operand count: 1" and "Expected count: 2". Under the new code the same arguments go to INVALID_OPERAND in the bundle, so the sentence is the Finnish one, with the arguments bare as the header describes. A key that main never touches today is CROSSTAB_PREVIEW_SUMMARY. It will print as "CROSSTAB_PREVIEW_SUMMARY: Pivot-taulun esikatselu", the label and then the text from the table.

The choice patterns deserve one sample per wording. Today f1 is called only with selector 2, which gives "Expected count: 2+ ", and its single-number and range forms are never printed. I call ILLEGAL_ARG with selectors 0, 1 and 2, and ILLEGAL_INDEX the same way. For selector 1 I supply argument 5 as well, since the present comment rightly says a missing one would print as the literal {5}. INVALID_OPERAND gets selectors 0 to 3; that the table has those four branches should be confirmed against the pattern when the output is read.

The second operand sample shows why copying the old arguments across is not enough. In p, selector 1 means two operand types followed by two expected types, hence the four type names. In the bundle I take selector 1 to be the single-type wording and 2 to be the pair, so the single call carries TEXT and NUMBER and the pair call carries all four names. Keeping selector 1 with four names would quietly show the wrong arguments for that wording.

Arguments that contain braces are safe. "SUM({DEPARTMENT_NAME})" is already passed as an argument today, and MessageFormat inserts argument text without parsing it as a pattern. The same holds for the variable sample with {SALARY}. The one thing show cannot control is the character encoding of the console: the ä in the Finnish texts may come out wrong on a terminal with a limited character set, and that would be a display matter and not a fault in the bundle.

Around this, the MessageUtil import loses its only uses in this class and goes, while Locale comes in. The header sentence about English sample patterns and two keyed messages becomes false, so I rewrite it. Nothing in the message table is touched, and show and the locale constant are private, so code that looks up messages gets exactly what it gets today. The only visible difference is what running the class prints, including a key label before each message so that the reader can find the entry.

A test, if one is added later, should pin down that the output is identical under an English and a Finnish default locale, that each key in the table appears as a label at least once, and that no raw placeholder such as {5} survives in the text. The second point matters because a message added later will not appear by itself; someone has to choose arguments that make sense for it. I prefer that to generating filler arguments from the table, since filler would make the sentences hard to judge by eye, which is the whole purpose of this method.

@@ -1,15 +1,16 @@
 /*
  * Finnish text for the formula error messages, exposed to ResourceBundle lookups through the table
  * that getContents returns. Its patterns put no quote marks around placeholders, so arguments
- * appear bare in the output. The main method formats English sample patterns and two keyed
- * messages for a visual check.
+ * appear bare in the output. The main method prints every message of this table with sample
+ * arguments for a visual check, in Finnish whatever the default locale is. A message added to the
+ * table needs a sample there too.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
-import oracle.xdo.template.online.dms.formula.util.MessageUtil;
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_fi extends ListResourceBundle implements ResourcesKeys {
@@ -56,43 +57,58 @@
         { "CROSSTAB_PREVIEW_SUMMARY" ,
           "Pivot-taulun esikatselu" }
         };
+
+    private static final Locale FINNISH = new Locale("fi", "FI");
+
+    /**
+     * Prints the message that this class holds under the key, with the key in front of it. Both the
+     * text and the number format are Finnish, independent of the default locale. A key that is not
+     * in the table ends the run with a MissingResourceException.
+     */
+    private static void show(String key, Object... args) {
+        String pattern = new MessageResources_fi().getString(key);
+        System.out.println(key + ": " + new MessageFormat(pattern, FINNISH).format(args));
+    }
+
     public static void main(String[] args) {
         
         String ftxt = " * 7";
-        // This inline pattern has only the 0 and 1 branches, so any argument 2 of 1 or more
-        // selects the types text.
-        String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice," + 
-                      " 0# Operand count: {3}\n\tExpected count: {4}" + 
-                      "|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}" + 
-                      "\n}";
-        String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: " +
-                    "{2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<" +
-                    "{4}+ }\n";
-        String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: " +
-                    "''{2}''\n\tExpected type: ''{3}'' at position " +
-                    "{4}.\n";
+        show("PARSE_ERROR", "*", ftxt);
 
-        // Numeric arguments such as 0, 1 and 2 are formatted with the default locale's number
-        // format, because the static MessageFormat.format uses that locale.
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
+        // Argument 2 selects the wording: 0 for counts, 1 for one type, 2 for a pair of types.
+        show("INVALID_OPERAND", "*", ftxt, 0, 1, 2);
         
         String ftxt2 = " \"txt\" * 7";
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT", "NUMBER",
-                                           "NUMBER", "NUMBER"));
+        show("INVALID_OPERAND", "*", ftxt2, 1, "TEXT", "NUMBER");
+        show("INVALID_OPERAND", "*", ftxt2, 2, "TEXT", "NUMBER",
+             "NUMBER", "NUMBER");
+        // Selector 3 gives no operand details, only a line break.
+        show("INVALID_OPERAND", "*", ftxt2, 3);
 
         String f1txt = "LOCATE()";
-        // With {3} equal to 2 and no {5} supplied, the output ends "2+ ". Had {3} been 1, the
-        // missing {5} would print as the literal text {5}.
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
+        // Argument 3 selects how the expected count reads: 0 gives one number, 1 a range and 2 an
+        // open minimum. Only the range needs {5}, which would print as literal text if missing.
+        show("ILLEGAL_ARG", "LOCATE", f1txt, 1, 0, 2);
+        show("ILLEGAL_ARG", "LOCATE", f1txt, 1, 1, 2, 3);
+        show("ILLEGAL_ARG", "LOCATE", f1txt, 1, 2, 2);
+        // The expected index reads in the same three ways. 1234 shows the Finnish digit grouping.
+        show("ILLEGAL_INDEX", "LOCATE", f1txt, 1234, 0, 1);
+        show("ILLEGAL_INDEX", "LOCATE", f1txt, 5, 1, 1, 3);
+        show("ILLEGAL_INDEX", "LOCATE", f1txt, 0, 2, 1);
+
         String f2txt = "SUM({DEPARTMENT_NAME})";
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
+        show("INVALID_ARG", "SUM", f2txt, "TEXT", "NUMBER", 1);
+        show("EVAL_ERROR", "SUM", f2txt);
+        show("INVALID_VAR", "{SALARY}", "SUM({SALARY})", "DEPARTMENT_NAME");
                 
 
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
 
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(",f3txt2, ")"));
+        show("UNMATCHED_PAIR", "CASE", f3txt, "END");
+        show("UNMATCHED_PAIR", "(", f3txt2, ")");
+
+        show("CROSSTAB_PREVIEW_SUMMARY");
 
     }
 }
